The settings screen fails badly when something it expects is absent. Tapping the personal-info row with no cached user crashes, although a cached user with an empty userID gets the please_login_first toast. Launching the screen with a null context also crashes, and a view missing from the layout gives a null failure that may not say which view is absent.

With no cached user, the row should show that same toast. A launch with a null context should be ignored and leave a warning in the log. A missing view should still stop the screen, but with an exception that names it.

Three kinds of absence can reach this screen, and today each one ends in a null failure. The cached user can be missing, the context given to Launcher.start can be null, and a view lookup can find nothing. The first two are states the app can get into while running, while the third is a mistake in the layout. They therefore deserve different treatment: the runtime states should be handled, and the layout mistake should stay fatal but explain itself.

The personal-info row shows the clearest gap. Its handler evaluates AppCache.getUser()!! and only then compares userID with the empty string. The comparison exists to turn away somebody who is not logged in, but the !! runs first, so having no user at all, which is the plainest form of not being logged in, never reaches the else branch. The answer the user needs is already there in the please_login_first toast.

With concrete values, a cached user whose userID is "1024" passes the comparison and opens SetPersonalInfoDetailActivity, and one whose userID is "" gets the toast. A null from getUser() throws a NullPointerException inside the click handler. If I keep the nullable result and test bean != null && bean.userID != "", the first two cases come out as they do now and the null case lands on the toast. I keep the comparison with the empty string as it is, so a user object that is present is judged by the same rule as before.

Launcher.start accepts Context? and then applies context!! to it, so the signature promises something the body refuses. MineFragment passes its own context property, which is nullable because a fragment has no context while it is detached. A null there means the screen that asked for the launch has gone away, and there is nothing sensible to start from.

I considered requireNotNull with a descriptive message for that case. It would explain the crash better, but it would still crash the app over a launch that no longer matters. Tightening the parameter to Context would push the problem onto callers and break the call in MineFragment. Returning early keeps the signature intact. A silent return would make a dead tap hard to diagnose, so I write a warning through Log.w, which needs the android.util.Log import. For a non-null context the intent and the startActivity call are the same as today.

The view lookups are a different matter. findViewById gives null when the layout lacks the id, and the present code calls straight into the result. If include_setting_changepwd were missing, changePwd.findViewById would fail with a NullPointerException that describes a method call on a null reference, not the row. For iv_logo and tv_name, Kotlin probably adds a null check that quotes the source expression, so that case is less blind, but the quality of the message then depends on which lookup failed and perhaps on build settings.

Skipping a missing view would be the wrong remedy. A settings screen without its change-password row, or with a privacy link that does nothing, hides a layout mistake that a developer should meet immediately. I therefore keep the failure and improve what it says. The platform's requireViewById family would reject a missing view too, but its message is generic, so I prefer a small helper that puts the resource entry name in the text. With include_setting_changepwd absent, the message becomes "Settings screen has no view include_setting_changepwd".

An inner view needs more than its own name, because iv_logo and tv_name occur in all three rows. The message for those has to identify the row as well, for example "Settings row include_setting_bind_phone has no view tv_name". The row was found by its id, so row.id supplies that name without an additional parameter. This is also why setItem should take the row and do the two inner lookups itself: the three callers currently repeat the same pair, and each copy would otherwise need the same check.

The toolbar and the two text links are looked up only when the click handlers are attached, so they need the checked lookup there. The rows do not need it a second time, since the screen fills them before attaching handlers and a missing row has already raised the descriptive exception by then. The bind-phone row must still be found and filled before it is hidden, and its strings and visibility do not change.

One visible consequence is that a missing view now raises IllegalStateException where a NullPointerException came before. Code that catches the old type around the setup of this screen is unlikely, and the layout would have to be broken for it to matter. The comments need care too: the start KDoc says that null throws, and the note in the row handler says that !! throws, and both would become false. The header should also mention the named exception.

Tests should pin down the personal-info row in three states: no cached user, an empty userID and a filled one. The first two should show the toast and start nothing, and the third should start the detail screen. Another test should call Launcher.start(null) and expect no exception, next to a launch with a real context that still opens SettingPersonalInfoActivity. The missing-view messages are harder to reach because they need a deliberately incomplete layout, so I would cover them only if the test setup makes substituting a layout easy.

@@ -3,13 +3,15 @@
  * set from a string resource, and the bind-phone row is also hidden. initView fills the rows
  * first, then attaches click handlers. The toolbar navigation finishes the activity, and the
  * personal-info row opens the detail screen only for a logged-in user. The change-password row
- * opens UpdateUserPwdActivity, and two text links open WebActivity pages.
+ * opens UpdateUserPwdActivity, and two text links open WebActivity pages. A view that the layout
+ * lacks stops the setup with an exception naming it.
  */
 package me.gkd.xs.ps.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,41 +35,56 @@
     override fun getLayoutId() = R.layout.activity_setting_personal_info
 
     object Launcher {
+        private const val TAG = "SettingPersonalInfo"
+
         /**
-         * Accepts a nullable context but throws on null through !!.
+         * Opens the settings screen. A null context, as a detached fragment has, cannot start an
+         * activity, so such a call is logged and ignored.
          */
         fun start(context: Context?) {
+            if (context == null) {
+                Log.w(TAG, "Settings screen not opened: context is null")
+                return
+            }
             val intent = Intent(context, SettingPersonalInfoActivity::class.java)
-            context!!.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 
     private fun bindSettingItems() {
-        val personalInfo = findViewById<View>(R.id.include_setting_personalinfo)
-        setItem(
-            personalInfo.findViewById(R.id.iv_logo),
-            personalInfo.findViewById(R.id.tv_name),
-            R.string.personal_infomation
-        )
+        val personalInfo = requireSettingView<View>(R.id.include_setting_personalinfo)
+        setItem(personalInfo, R.string.personal_infomation)
 
-        val bindPhone = findViewById<View>(R.id.include_setting_bind_phone)
-        setItem(
-            bindPhone.findViewById(R.id.iv_logo),
-            bindPhone.findViewById(R.id.tv_name),
-            R.string.setting_binding_phone
-        )
+        val bindPhone = requireSettingView<View>(R.id.include_setting_bind_phone)
+        setItem(bindPhone, R.string.setting_binding_phone)
         // The row stays in the layout but is hidden, and its click listener is EmptyClickListener.
         bindPhone.visibility = View.GONE
 
-        val changePwd = findViewById<View>(R.id.include_setting_changepwd)
-        setItem(
-            changePwd.findViewById(R.id.iv_logo),
-            changePwd.findViewById(R.id.tv_name),
-            R.string.setting_change_password
-        )
+        val changePwd = requireSettingView<View>(R.id.include_setting_changepwd)
+        setItem(changePwd, R.string.setting_change_password)
     }
 
-    private fun setItem(logo: ImageView, textView: TextView, textRes: Int) {
+    /**
+     * Finds a view of this screen, or throws an exception that names the missing view.
+     */
+    private fun <T : View> requireSettingView(viewId: Int): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Settings screen has no view ${resources.getResourceEntryName(viewId)}"
+        )
+
+    /**
+     * Finds a view inside an included row. All rows share the same inner ids, so the exception
+     * for a missing view names the row too.
+     */
+    private fun <T : View> requireRowView(row: View, viewId: Int): T =
+        row.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Settings row ${resources.getResourceEntryName(row.id)} has no view " +
+                resources.getResourceEntryName(viewId)
+        )
+
+    private fun setItem(row: View, textRes: Int) {
+        val logo = requireRowView<ImageView>(row, R.id.iv_logo)
+        val textView = requireRowView<TextView>(row, R.id.tv_name)
         logo.visibility = View.GONE
         textView.text = getString(textRes)
     }
@@ -82,14 +99,14 @@
     }
 
     fun setClickListeners() {
-        findViewById<Toolbar>(R.id.setting_navigation_bar).setNavigationOnClickListener {
+        requireSettingView<Toolbar>(R.id.setting_navigation_bar).setNavigationOnClickListener {
             finish()
         }
         findViewById<View>(R.id.include_setting_personalinfo).setOnClickListener {
-            // The !! throws if no user is cached. A cached user whose userID is empty gets the
-            // please_login_first toast instead of the detail screen.
-            val bean = AppCache.getUser()!!
-            if (bean.userID!="") {
+            // Without a cached user, or with one whose userID is empty, nobody is logged in, and
+            // the please_login_first toast appears instead of the detail screen.
+            val bean = AppCache.getUser()
+            if (bean != null && bean.userID!="") {
                 //点击跳转个人信息界面
                 SetPersonalInfoDetailActivity.Launcher.start(this)
             }else
@@ -99,12 +116,12 @@
         findViewById<View>(R.id.include_setting_changepwd).setOnClickListener {
             UpdateUserPwdActivity.Launcher.start(this,"1","")
         }
-        findViewById<TextView>(R.id.tv_private_policy).setOnClickListener {
+        requireSettingView<TextView>(R.id.tv_private_policy).setOnClickListener {
             // Passes a fixed page address, the private_policy string and 1 to WebActivity.start,
             // and the user-agreement link below does the same with its own address and string.
             WebActivity.start(this, "https://portal.example:8019/File/Html/AppPrivacyPolicy.html", getString(R.string.private_policy), 1)
         }
-        findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
+        requireSettingView<TextView>(R.id.tv_user_agreement).setOnClickListener {
             WebActivity.start(this, "https://portal.example:8019/File/Html/APPUserAgreement.html", getString(R.string.user_agreement), 1)
         }
     }
